Market data snapshots carry repeating groups: several entries, each with its own entry type, price and size. Today the only way to read them is to pull every value of one tag into a flat list and hope that the lists for different tags line up by position. If one entry leaves out a field, every later value pairs with the wrong entry and nothing signals it. Callers need to read a repeating group one entry at a time, with each entry's fields kept together, so that prices and sizes can be checked against the right entry type.

The class turns a quickfix message into its text form, splits it on the SOH character and matches pieces by a "tag=" prefix. For single fields this is enough. getField takes the first match, and getEveryValueAssociatedWithFieldType returns every value of one tag in text order. That second method is how repeated data is read today: MDEntryType values from a snapshot are pulled into one list and MDEntryPx or MDEntrySize values into others.

The flaw is that those lists are independent. The split text holds the information about which price belongs to which entry, because FIX writes a group's fields next to each other, entry after entry. The flat lists throw that away. If the second entry has no size, the size list is one shorter, and pairing by index quietly gives the wrong size to the wrong entry. Nothing fails, so an assertion can pass while checking the wrong pair.

I want a method that walks the fields once and returns one map per group entry. The caller names the field that opens each entry and the member fields that can follow it. A new entry starts each time the opening tag appears. Member tags that follow go into the current entry, and any other tag closes the group until the opening tag appears again. That matches how FIX lays groups out, since a group's fields are contiguous. It also keeps the trailer (the checksum, for instance) and any body fields after the group out of the last entry. Keying each entry by the FixFields value rather than by tag text lets callers write entry.get(FixFields.MDEntryPx). The maps are LinkedHashMaps, so iteration follows the order in which the fields appeared.

I considered two other routes. One is to keep the prefix matching and zip several value lists together. That has exactly the misalignment problem described above. The other is to parse through quickfix's own group classes, which needs a data dictionary and message-specific group types that this class never touches. Its whole approach is text-based, so the new reader stays text-based. To compare whole tags instead of prefixes, I add a small getFIXTag that returns the text before the first '='. It returns an empty string when there is none, and an empty tag never matches a real field number, so a malformed piece just closes the group. I also add a private helper that turns a FixFields into its tag text through String.valueOf. getEveryValueAssociatedWithFieldType then builds its key from that helper. The key stays the same string it is now, so that method returns exactly what it returns today.

Edge cases. If the opening tag never appears, the result is an empty list rather than an exception, unlike getField. If a member tag repeats inside one entry, the first value is kept, which mirrors getField's first-match rule. If the opening field is also passed as a member, the opening branch is tested first, so it still starts a new entry. Values containing '=' are fine, because getFIXValue strips exactly the "tag=" prefix and keeps the rest. A member tag that shows up before any opening tag is ignored, because no entry is open.

An example, assuming the usual FIX tag numbers. Take a snapshot whose text reads, with | standing for SOH, 268=2|269=0|270=1.25|271=1000|269=1|270=1.26|271=500|10=123. Today MDEntryType gives [0, 1] and MDEntryPx gives [1.25, 1.26], as separate lists. Called with MDEntryType as the opener and MDEntryPx and MDEntrySize as members, the new method gives two entries: {MDEntryType=0, MDEntryPx=1.25, MDEntrySize=1000} and {MDEntryType=1, MDEntryPx=1.26, MDEntrySize=500}. The 10=123 piece closes the group, and 268=2 is skipped because no entry is open yet.

Now drop 271=1000 from that text. The flat size list becomes [500], and index 0 pairs 500 with the bid. The new method gives {MDEntryType=0, MDEntryPx=1.25} and {MDEntryType=1, MDEntryPx=1.26, MDEntrySize=500}, so the missing size shows up as an absent key on the right entry.

Nothing existing changes behaviour. getField, getSymbol and getMsgType are untouched. getFIXValue and parseFixString keep their signatures, and the flat-list method yields the same values, so current callers and tests compile and get the same results. Besides the three new methods, the additions are two imports, LinkedHashMap and Map, and an updated class comment that now mentions group reading.

A test should build a snapshot with two entries and check each entry's type, price and size together. It should cover an entry missing a member field and confirm the fields stay with their own entry. It should also check that trailer fields such as the checksum never land in the last entry, and that a message without the opening tag gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Reads fields from a quickfix message by splitting its text form into tag=value pieces and
  * matching the tag number. getField keeps the first match; getSymbol and getMsgType build on it.
+ * getRepeatingGroup reads a repeating group one entry at a time, keeping each entry's fields together.
  */
 package veltaDor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quickfix.Message;
 import quickfix.field.Symbol;
@@ -52,7 +55,7 @@
 		List<String> values = new ArrayList<String>();
 		// The trailing = prevents prefix clashes: 55= matches 55=EUR/USD but not 555=...; repeated
 		// tags are all collected in text order.
-		final String key = fieldID.getFieldNumber() + "=";
+		final String key = getFieldTag(fieldID) + "=";
 		for (String field : parseFixString(message)) {
 			if (field.startsWith(key)) {
 				values.add(getFIXValue(key, field));
@@ -61,8 +64,47 @@
 		return values;
 	}
 	
+	public static List<Map<FixFields, String>> getRepeatingGroup(FixFields groupStart, Message message, FixFields... members) {
+		final List<Map<FixFields, String>> entries = new ArrayList<Map<FixFields, String>>();
+		// Each occurrence of the opening tag starts a new entry; member tags that follow belong to it,
+		// and any other tag closes the group until the opening tag appears again.
+		final Map<String, FixFields> fieldsByTag = new LinkedHashMap<String, FixFields>();
+		for (FixFields member : members) {
+			fieldsByTag.put(getFieldTag(member), member);
+		}
+		final String startTag = getFieldTag(groupStart);
+		Map<FixFields, String> entry = null;
+		for (String field : parseFixString(message)) {
+			final String tag = getFIXTag(field);
+			if (tag.equals(startTag)) {
+				entry = new LinkedHashMap<FixFields, String>();
+				entry.put(groupStart, getFIXValue(tag + "=", field));
+				entries.add(entry);
+			} else if (entry != null && fieldsByTag.containsKey(tag)) {
+				final FixFields member = fieldsByTag.get(tag);
+				// A member repeated within one entry keeps its first value, as getField does.
+				if (!entry.containsKey(member)) {
+					entry.put(member, getFIXValue(tag + "=", field));
+				}
+			} else {
+				entry = null;
+			}
+		}
+		return entries;
+	}
+	
 	public static String getFIXValue(String key, String field) {
 		return field.substring(key.length());
+	}
+	
+	public static String getFIXTag(String field) {
+		// A piece without = has no tag; the empty result matches no field number.
+		final int separator = field.indexOf('=');
+		return separator < 0 ? "" : field.substring(0, separator);
+	}
+	
+	private static String getFieldTag(FixFields fieldID) {
+		return String.valueOf(fieldID.getFieldNumber());
 	}
 	
 	public static String[] parseFixString(Message rawMessage) {
